In the course membership mapping, every flag, free-text field and date that shares the same settings repeats them in full. The three favorite links are written out one by one and differ only in a digit. A wrong setting or a mistyped suffix is easy to miss in that repetition, and the mappings that deliberately differ do not stand out. Rework these definitions so that each shared setting is stated once per kind of field and the links follow from their number. Property names, columns, settings and mapping order must stay exactly as they are, because loaders and persisters depend on them.

The static initializer fills MAP one mapping at a time, and most of what it says is the same thing again. Each of the five BooleanMapping entries ends in Mapping.Use.INPUT, Mapping.Use.INPUT, false. The three ClobMapping entries end in the same values plus a final true. EnrollmentDate and LastAccessDate repeat the boolean pattern with CalendarMapping. The only information that differs within each group is the property name and the column.

That matters because the settings are not uniform across the whole map. RowStatusCrsDisable passes Mapping.Use.NONE twice, and a comment has to point out that it and RowStatusCache differ from RowStatus. When the common case is as long as the exception, a reader has to compare argument lists to find out which is which. If one flag were given NONE by mistake, nothing in the layout would draw attention to it.

The favorite links are the clearest case. Three BbLinkMapping calls carry four strings each, and all four change only in the trailing digit. Twelve literals have to agree with one another, and a link_url_2 pasted into the third entry would compile happily and map two links to one column. The comment above already describes the rule, a suffix from 1 to 3, so the code can simply follow it.

I use a small private helper for each repeated kind: addClob, addBoolean and addCalendar, each taking a property and a column. The initializer then reads as a table of pairs, and the INPUT settings live in one place per kind. For the links I use a loop from 1 to a named count of 3, building the four strings from the index. The list keeps its name and is still handed to the FavoriteLinks mapping that follows, so the grouping is untouched.

A tempting alternative is a single helper that accepts the Use values as parameters, so that it could serve the NONE mappings as well. That would shorten the constructor call but put the repeated arguments straight back at every call site, which is the thing I want to get rid of. Another is a two-dimensional array of names and columns walked by a loop. It is compact, but it needs one array per mapping type and makes the order across types harder to follow. Plain calls in sequence keep that order obvious.

I leave the id mappings written in full. ChildCourseId, for example, passes Course.DATA_TYPE, so each such entry carries a third piece of real information, and a helper would have to take that type as a parameter for little gain. RowStatus also stays explicit, because it is an integer mapping with INPUT next to integer mappings with NONE, and a helper with one caller would hide the contrast the comment explains. The header comment should say which mappings get their settings from a helper and that the others state their own.

Take ReceiveEmail as an example. Today it builds a BooleanMapping with "ReceiveEmail", "receive_email_ind", INPUT, INPUT and false. After the rework, addBoolean("ReceiveEmail", "receive_email_ind") passes those two strings into the same constructor with INPUT, INPUT and false, so the resulting mapping has the same arguments. For Notes, addClob("Notes", "note") still ends in false, true; dropping that last true would be a silent change of setting, so the clob helper has to keep it.

For the second link, the present call passes "Link #2", "link_name_2", "link_url_2" and "link_desc_2". In the loop, index 2 yields exactly those four strings, and the bounds give 1, 2 and 3 with no zero and no fourth entry. The strings are now assembled at run time rather than being literals, which makes no difference to any comparison by value. A text search for link_url_2 no longer lands here, but the prefix link_url_ does, and the comment still states the suffix range.

Initialization order deserves a check, since the helpers touch MAP while the class is still being initialized. MAP is assigned by its own field initializer, which stands before the static block, so it is already set when the first helper runs. The link count is a compile-time constant and is safe in any position. Neither the helpers nor the count needs to be visible outside the class, so they are private and the public surface remains MAP alone.

Order of registration is the other thing to protect. The loaders and persisters build queries directly from MAP, and the gradebook loader asks it for its select column list, which probably follows the order in which mappings are added. I therefore keep every call in its present position: clobs, then booleans, then the row status entries, then the two dates, then ChildCourseId. Joins elsewhere refer to properties by name, such as "UserId", so no property name may shift either, not even in capitalization.

A useful test would pin the result rather than the helpers. It can compare MAP.getSelectColumnListSql for a fixed alias against the full expected text, which covers column names and, if the list follows registration order, the order too. The nine link columns deserve an explicit look in that text, since they are the only names now computed. The INPUT settings do not necessarily show in a select list, so saving and reloading a membership with a changed flag, note, enrollment date and third link would cover those.

@@ -1,7 +1,9 @@
 /*
  * Builds one static map from CourseMembership bean properties to columns of the course_users
  * table, filled once by a static initializer when the class loads. Each addMapping call pairs a
- * property name with one or more columns and two Mapping.Use values. MAP is a single shared
+ * property name with one or more columns and two Mapping.Use values. The flags, free-text fields
+ * and dates that use Use.INPUT twice go through one private helper per mapping type, which
+ * supplies those values; every other mapping states its own. MAP is a single shared
  * object, so code that needs extra mappings for one call clones it first, as CourseDbPersisterImpl
  * does with CourseDbMap, rather than adding to it.
  */
@@ -39,6 +41,12 @@
 	 */
 	public static final DbObjectMap MAP = new DbBbObjectMap(CourseMembership.class, "course_users");
 
+	/**
+	 * Number of favorite links in a course_users row. Their columns carry the suffixes 1 up to and
+	 * including this number.
+	 */
+	private static final int FAVORITE_LINK_COUNT = 3;
+
 	static
 		{
 		// id maps to pk1 with Use.OUTPUT and then Use.NONE, and it is the only mapping here whose
@@ -61,12 +69,11 @@
 		// Three link mappings, each spread over name, url and description columns with suffix 1 to
 		// 3, are grouped under the single FavoriteLinks list property.
 		List<Mapping> list = new ArrayList<Mapping>();
-		list.add(new BbLinkMapping("Link #1", "link_name_1", "link_url_1", "link_desc_1", Mapping.Use.INPUT,
-				Mapping.Use.INPUT, false));
-		list.add(new BbLinkMapping("Link #2", "link_name_2", "link_url_2", "link_desc_2", Mapping.Use.INPUT,
-				Mapping.Use.INPUT, false));
-		list.add(new BbLinkMapping("Link #3", "link_name_3", "link_url_3", "link_desc_3", Mapping.Use.INPUT,
-				Mapping.Use.INPUT, false));
+		for (int i = 1; i <= FAVORITE_LINK_COUNT; i++)
+			{
+			list.add(new BbLinkMapping("Link #" + i, "link_name_" + i, "link_url_" + i, "link_desc_" + i,
+					Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+			}
 		MAP.addMapping(new BbListMapping("FavoriteLinks", list, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
 		// photo_link holds the image file; the third argument is left null.
@@ -74,17 +81,16 @@
 				true));
 
 		// The three free-text fields use ClobMapping rather than StringMapping.
-		MAP.addMapping(new ClobMapping("Introduction", "intro", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new ClobMapping("Notes", "note", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new ClobMapping("PersonalInfo", "pinfo", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new BooleanMapping("HasCartridgeAccess", "cartridge_ind", Mapping.Use.INPUT, Mapping.Use.INPUT,
-				false));
-		MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		MAP.addMapping(new BooleanMapping("ReceiveEmail", "receive_email_ind", Mapping.Use.INPUT, Mapping.Use.INPUT,
-				false));
-		MAP.addMapping(new BooleanMapping("IncludedInRoster", "roster_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		MAP.addMapping(new BooleanMapping("IsLimitedGrader", "limited_grader_ind", Mapping.Use.INPUT, Mapping.Use.INPUT,
-				false));
+		addClob("Introduction", "intro");
+		addClob("Notes", "note");
+		addClob("PersonalInfo", "pinfo");
+
+		addBoolean("HasCartridgeAccess", "cartridge_ind");
+		addBoolean("IsAvailable", "available_ind");
+		addBoolean("ReceiveEmail", "receive_email_ind");
+		addBoolean("IncludedInRoster", "roster_ind");
+		addBoolean("IsLimitedGrader", "limited_grader_ind");
+
 		MAP.addMapping(new IntegerMapping("RowStatus", "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 		// RowStatusCache and RowStatusCrsDisable use Use.NONE twice, like modifiedDate, unlike
 		// RowStatus, which uses Use.INPUT.
@@ -92,13 +98,36 @@
 				false));
 		MAP.addMapping(new IntegerMapping("RowStatusCrsDisable", "row_status_crs_disable", Mapping.Use.NONE,
 				Mapping.Use.NONE, false));
-		MAP.addMapping(new CalendarMapping("EnrollmentDate", "enrollment_date", Mapping.Use.INPUT, Mapping.Use.INPUT,
-				false));
-		MAP.addMapping(new CalendarMapping("LastAccessDate", "last_access_date", Mapping.Use.INPUT, Mapping.Use.INPUT,
-				false));
+		addCalendar("EnrollmentDate", "enrollment_date");
+		addCalendar("LastAccessDate", "last_access_date");
 		// ChildCourseId refers to Course.DATA_TYPE like CourseId, but through the
 		// child_crsmain_pk1 column.
 		MAP.addMapping(new IdMapping("ChildCourseId", Course.DATA_TYPE, "child_crsmain_pk1", Mapping.Use.INPUT,
 				Mapping.Use.INPUT, false));
 		}
+
+	/**
+	 * Adds a free-text property with Use.INPUT twice. Unlike the flag and date mappings, the clob
+	 * mapping takes a further argument, which is true for all of them.
+	 */
+	private static void addClob(String property, String column)
+		{
+		MAP.addMapping(new ClobMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+		}
+
+	/**
+	 * Adds a flag property with Use.INPUT twice.
+	 */
+	private static void addBoolean(String property, String column)
+		{
+		MAP.addMapping(new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+		}
+
+	/**
+	 * Adds a date property with Use.INPUT twice.
+	 */
+	private static void addCalendar(String property, String column)
+		{
+		MAP.addMapping(new CalendarMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+		}
 	}
